Each kind of this consumer casts its two captured values to fixed types, but nothing checks those types when an instance is built. A caller that pairs a kind with the wrong values gets an object that looks valid. It only fails with a bare ClassCastException when accept runs, which may be much later and deep inside an MRAID, browser or VAST callback.

Construction should fail at once when a non-null captured value does not match what its kind expects. The error should name the kind, which captured value is wrong, the expected type and the actual class. Nulls and the default-case behaviour for unlisted kinds must stay as they are.

Today the constructor of CapturedActionConsumer stores kind, obj1 and obj2 without looking at them. All type knowledge sits in the switch inside accept. There each case casts the local obj3, which holds the field obj1, and the local obj2 to the types that case needs. The class javadoc admits this. It says a mismatch is not caught at construction and only shows up as a ClassCastException when accept runs. That is the weakness I want to close.

The gap matters because of how the class is used. Instances are created in one place and run somewhere else. DelegateActionConsumer, for example, builds kind 16 with an InterstitialHolder and a String and kind 15 with two pixel-mapped rectangles. It hands them to Objects.onNotNull on the presenter's expandCallback and resizeCallback. A wrong pairing there would only blow up when the callback fires. The stack trace would then point at the cast inside accept, not at the line that chose the wrong kind or values. Failing in the constructor puts the error where the mistake is made.

I can check the captured values without knowing anything about the call site, because every case already states its two types in its casts. Kind 0 wants a BannerViewDelegate and an AdContentView. Kind 3 wants a CoroutineLauncher and a String, and kind 4 a CoroutineLauncher and an Intent. Kind 8 wants a DelayedValueNotifier and a Handler. Kind 9 captures a WebResourceError and a WebResourceRequest. Kind 13 captures the RewardedAdEventListenerNotifications as obj1 and a Throwable as obj2, even though the helper takes them in a different order. Kind 15 wants two Rects. Kind 21 wants a String and an Exception. Kinds 23 and 24 take a Verification.Builder or a List plus a List. Everything else, kind 26 and every unlisted value including negatives, uses a VastElementPresenterImpl and a VastElementException. All of these classes are already imported for the casts, so class literals need no new imports.

I will write this knowledge down once, as a static table with one row per kind in case order. Each row is a pair of Class objects for obj1 and obj2, with a trailing comment giving the kind number so the rows can be checked against the switch by eye. A single two-dimensional table keeps both types of a kind on one line. Two parallel arrays could silently drift out of step when a kind is added. The last row belongs to kind 26. A small index helper maps any kind outside 0 to 25 onto that row. This matches the default case exactly: kind 27, kind 100 and kind -1 all reach the VastElementPresenterImpl branch today, so they are checked against that row.

One alternative is to reject unknown kinds outright in the constructor. That would change what the default case does today, and the task asks to keep that behaviour. So I keep the fall-through and only check the types it will cast to.

Another alternative is a separate static factory per kind with typed parameters. That would give compile-time safety, but every caller would have to change. The public constructor with int kind and two Objects has to keep working as it is, so a runtime check inside that constructor is the compatible choice.

The check is Class.isInstance on each non-null value. isInstance accepts subclasses and interface implementations, which is exactly what a cast accepts. So a RuntimeException subclass for kind 21's Exception, or any List implementation for kinds 20, 22, 23, 24, still passes.

Nulls are deliberately let through. A cast of null never fails, so a null captured value constructs and runs today. Kind 15 with a null Rect still builds ResizeParams with a null inside, and kind 16 with a null String passes null to the BiConsumer. Rejecting nulls would be a different, stock null-guard change and could break existing callers. I keep that out.

On a mismatch the constructor throws IllegalArgumentException. The message reads "Kind " plus the kind, then " expects obj1 to be a " or " expects obj2 to be a " with the expected class name, then " but got " and the actual class name. I name the slot obj1 or obj2 to match the public fields and their javadoc. I use getName rather than getSimpleName so that the two EventListener types used elsewhere in the switch, or the nested Verification.Builder, are never ambiguous. The checks run before the final fields are assigned, which is legal in Java because the checks do not read those fields and each one is still assigned exactly once.

Some example values. Suppose someone writes new CapturedActionConsumer(15, rect, Integer.valueOf(3)). Today the instance is built and the failure only comes later, when accept hits the (Rect) obj2 cast with a ClassCastException. With the new constructor, the index helper returns 15, row 15 is Rect and Rect, obj1 passes and obj2 fails. The constructor throws "Kind 15 expects obj2 to be a android.graphics.Rect but got java.lang.Integer" and no instance exists.

Now take new CapturedActionConsumer(42, presenterImpl, vastElementException). Today this reaches the default case and calls VastElementPresenterImpl.notifyError. Under the new lines the index helper maps 42 to the last row, both values fit, construction succeeds and accept still runs the default case.

Two DelegateActionConsumer calls go through the check. Kind 16 passes interstitialHolder, which is used there through .presenter and is probably an InterstitialHolder, together with (String) obj2. Kind 15 passes two mapToPx results, which are probably Rects since they go straight into ResizeParams. Both should pass the check unchanged, but that still has to be checked when this runs.

Apart from the table, the helpers and the constructor body, three comments become false and have to be mended. The file header says only that the constructor fixes the three values. The class javadoc says mismatches are not caught at construction. That javadoc should now state the new check, that nulls pass, and that the argument given to accept is still only guarded by its cast, so a wrong argument still produces a ClassCastException there. The default-case comment should note that the constructor already checks unlisted kinds against the kind 26 row. The accept method itself stays as it is, so every action and its order of calls is untouched.

A test should pin down several things. Every kind from 0 to 26 builds with correctly typed values, and with nulls. A wrong type in either slot throws IllegalArgumentException with the expected message text. A subclass of an expected type, such as an IllegalStateException for kind 21's Exception, is accepted. A negative kind and a kind above 26 are checked against the VastElementPresenterImpl and VastElementException pair. A test that counts table rows against the number of explicit cases plus one would also catch a future kind that is added to the switch but not to the table.

@@ -1,8 +1,10 @@
 /*
  * Packs a numbered action and two captured values into one Consumer, so a single class serves as
  * the callback for banner, browser, interstitial, rewarded, MRAID and VAST code. The constructor
- * fixes kind, obj1 and obj2. Each accept call then switches on kind and combines the two captured
- * values with the argument it receives, mostly by calling a static helper on another class with
+ * fixes kind, obj1 and obj2 and rejects captured values whose type does not match the kind, so a
+ * wrongly paired instance fails where it is built. Each accept call then switches on kind and
+ * combines the two captured values with the argument it receives, mostly by calling a static
+ * helper on another class with
  * all three. The captured values are final, so one instance can be invoked repeatedly with
  * different arguments. DelegateActionConsumer builds kinds 15 and 16 of this class to finish its
  * MRAID resize and expand work.
@@ -67,10 +69,47 @@
 import java.util.List;
 
 /**
- * Callers must pair each kind with values of exactly the types that case casts to. A mismatch is
- * not caught at construction and shows up as a ClassCastException only when accept runs.
+ * Callers must pair each kind with values of exactly the types that case casts to. The constructor
+ * checks obj1 and obj2 against those types and throws an IllegalArgumentException naming the kind,
+ * the slot, the expected type and the actual class when a non-null value does not fit. Null values
+ * pass the check, as they pass the casts in accept. The argument given to accept is only checked
+ * by its cast, so a mismatch there still shows up as a ClassCastException when accept runs.
  */
 public final class CapturedActionConsumer implements Consumer {
+    /*
+     * Expected types of obj1 and obj2 for each kind, one row per kind in case order. The last row
+     * belongs to kind 26 and also covers every kind that falls through to the default case.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {BannerViewDelegate.class, AdContentView.class}, // 0
+            {BannerViewModel.class, BannerError.class}, // 1
+            {BannerViewModel.class, Consumer.class}, // 2
+            {CoroutineLauncher.class, String.class}, // 3
+            {CoroutineLauncher.class, Intent.class}, // 4
+            {SmaatoSdkViewDelegate.class, AdContentView.class}, // 5
+            {SmaatoSdkViewModel.class, Consumer.class}, // 6
+            {OMVideoViewabilityTracker.class, VideoProps.class}, // 7
+            {DelayedValueNotifier.class, Handler.class}, // 8
+            {WebResourceError.class, WebResourceRequest.class}, // 9
+            {InterstitialAd.class, InterstitialError.class}, // 10
+            {InterstitialCsmAdLoader.class, Network.class}, // 11
+            {RewardedCsmAdLoader.class, Network.class}, // 12
+            {RewardedAdEventListenerNotifications.class, Throwable.class}, // 13
+            {InterstitialHolder.class, MraidOrientationProperties.class}, // 14
+            {Rect.class, Rect.class}, // 15
+            {InterstitialHolder.class, String.class}, // 16
+            {RichMediaAdContentView.class, RichMediaWebView.class}, // 17
+            {FindWidgetDetailByFormatContinuation.class, String.class}, // 18
+            {HashMap.class, Verification.class}, // 19
+            {ArrayXmlClassParser.class, List.class}, // 20
+            {String.class, Exception.class}, // 21
+            {VastBeaconParser.class, List.class}, // 22
+            {Verification.Builder.class, List.class}, // 23
+            {List.class, List.class}, // 24
+            {VastEventTracker.class, PlayerState.class}, // 25
+            {VastElementPresenterImpl.class, VastElementException.class} // 26 and default
+    };
+
     // Selects which action accept() performs with the two captured values.
     public final int kind;
     /**
@@ -85,9 +124,27 @@
     public final Object obj2;
 
     public CapturedActionConsumer(int kind, Object obj1, Object obj2) {
+        Class<?>[] types = CAPTURED_TYPES[typeIndex(kind)];
+        checkCaptured(kind, "obj1", types[0], obj1);
+        checkCaptured(kind, "obj2", types[1], obj2);
         this.kind = kind;
         this.obj1 = obj1;
         this.obj2 = obj2;
+    }
+
+    // Maps a kind to its row in CAPTURED_TYPES. Kinds without their own case use the last row,
+    // just as accept sends them to the default case.
+    private static int typeIndex(int kind) {
+        return kind >= 0 && kind < CAPTURED_TYPES.length ? kind : CAPTURED_TYPES.length - 1;
+    }
+
+    // Rejects a non-null captured value that the cast in accept would refuse. Nulls pass, since
+    // casting null never fails.
+    private static void checkCaptured(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -224,7 +281,8 @@
                 return;
             // Kind 26 and any other value without its own case, negative values included, land
             // here. In that case obj1 and obj2 must be a VastElementPresenterImpl and a
-            // VastElementException.
+            // VastElementException. The constructor checks such kinds against the kind 26 row of
+            // CAPTURED_TYPES, so other captured types are rejected before this cast.
             default:
                 VastElementPresenterImpl.notifyError((VastElementPresenterImpl) obj3, (VastElementException) obj2, (VastElementPresenter.Listener) obj);
                 return;
